The comment list screen assembles the same member request twice, once for the first page and once for later pages. When a response arrives, each tab checks for a missing response and then for a missing product list in nested branches that repeat the same fallback. A change to the request or to the no-data handling therefore has to be made in several places, and it is easy to miss one. Please simplify this so each rule is stated once. What is sent, and what either tab shows or keeps for every response, must stay exactly as it is today.

I start with the request. Both setListView and loadMore create a ReqMemberCommentListBean, compute the keyvalue from the siteId and SECKEY resources, and set the keyvalue, the numeric site id, Constants.USER_ID and the current type. The sequence is the same in both, statement for statement. The only intended difference is that loadMore goes on to set an infoId as its paging cursor, while the first page deliberately leaves it out.

That difference is the one thing a reader needs to see, and today it is hard to find. In setListView it is only a comment sitting just above request.setType(type), among setters that are not special at all. If someone adds a field for the first page and overlooks loadMore, page one and page two quietly ask the server different questions.

The second repetition is in the callbacks. There are four blocks, two tabs times first page and later page, and each tests response against null, then tests the list from getMemberCommentList against null, and writes the same else body for both tests. For the pending tab that body is showPrompt(lvNoComment, tipNo), for the reviewed tab it is clearing the divider and calling showPrompt(lvComment, tip), and in loadMore it is setPullLoadEnable(false) on the tab's list view.

So I want two small private methods. buildRequest returns a bean with everything both calls share, including type. getProducts takes the response and returns its product list, or null when the response itself is null. With the second, each callback has one question to ask, whether there is a list, and one else branch to answer it.

The natural shortcut for the first page would be to assign the getProducts result straight to goodsListNo or goodsList. I must not do that. Today the field is written only when response is non-null. If the reviewed tab already holds products and a later first-page request comes back with no response at all, goodsList keeps the old products while the prompt is shown. A plain assignment would wipe them.

This matters because goodsList also feeds the paging cursor. The comment in loadMore says the last loaded item's infoId is sent, so a field turned to null would make a later load-more fail where today it still has an item to read. Whether pull-to-load is still on at that point depends on an earlier page, so the path is probably rare, but a refactor has no business opening it. I therefore keep the assignment behind response != null in both tabs.

A concrete case for the reviewed tab: goodsList holds 12 products and the response is null. Under the present lines the outer test fails, goodsList stays at 12, the divider is set to null and the prompt adapter goes in. Under the new lines list is null, the guarded assignment is skipped so goodsList stays at 12, and the single else branch clears the divider and shows the same prompt. If instead the response exists but carries a null list, both versions set goodsList to null and show the prompt.

A second case is a first page of 11 pending products. Today goodsListNo becomes that list, a MemberNoCommentListAdapter is built on it and set, and since 11 is greater than 10 pull-to-load is enabled. Afterwards goodsListNo and list refer to the same object, so the adapter, the size test and the later addAll all work on one list as before. With exactly 10 products neither version enables pull-to-load.

An empty but non-null list needs a glance too. The present code treats it as data: it builds an adapter with no rows and shows no prompt. Since getProducts only maps a missing response to null and passes everything else through untouched, an empty list still takes the data branch. Showing the prompt there might be nicer, but it would be a visible change and is not part of this work.

I considered going further and folding the two tabs into one routine that takes the list view, list and adapter. The tabs hold two different adapter classes, and I would have to check whether they share a type that offers refresh. The reviewed tab also sets up a bitmap divider that the pending tab lacks. A merged routine would need parameters or switches for all that, and would probably read worse than two short branches.

Where type is read is another thing I leave alone. The comment in the callback states that type is checked when the response arrives, so a tab switch in between routes the response to the tab selected by then. That is debatable behaviour, but capturing type at send time would alter results. In the new code buildRequest reads type when the request is made, just as the setters do now, and the callbacks still read the field on arrival.

Order inside the request also holds. The shared setters run in the same sequence, and the infoId lines still follow them in loadMore. The comment about the first page having no infoId moves beside the call in setListView, where it explains that nothing more is added to the shared request. For later pages, stopLoadMore stays after the null test in each tab, so the load-more state still ends whichever way the test goes.

Callers are not affected. MemberCenterActivity only starts this activity through an Intent, and both new methods are private, so no signature that other code uses changes. No new import is needed, because List, ProductBean and both bean types already appear in these methods.

A test should pin the cases where the nesting used to matter, for each tab: a null response, a response with a null list, and lists of 10 and 11 items. For the first page it should check the adapter or prompt, the pull-to-load flag, and that an earlier list survives a null response but not a null list. For later pages it should check that items are appended or pull-to-load is turned off, with stopLoadMore called every time. Comparing the two requests field by field, apart from infoId, would guard the shared part.

@@ -133,89 +133,10 @@
 		lvView.setAdapter(noDataAdapter);
 	}
 
-	private void setListView() {
-		ReqMemberCommentListBean request = new ReqMemberCommentListBean();
-		final String keyvalue = Encry.md5s(getString(R.string.siteId)
-				+ getString(R.string.SECKEY));
-		request.setKeyvalue(keyvalue);
-		request.setSiteId(Integer.valueOf(getString(R.string.siteId)));
-		request.setUserId(Constants.USER_ID);
-		// Unlike loadMore, no infoId is set, which requests the first page.
-		request.setType(type);
-
-		final MemberCommentListServiceImpl mcls = new MemberCommentListServiceImpl(
-				this);
-		mcls.setRequest(request);
-
-		DataCallback dataCallback = new DataCallback() {
-
-			@Override
-			public void dataLoaded(BaseService baseService) {
-
-				AppUtil.removeLoading(MyCommentListActivity.this);
-
-				RspMemberCommentListBean response = mcls
-						.getResponse();
-				// type is checked at callback time, so switching tabs before the response arrives
-				// routes it to the tab selected by then.
-				if (type == 0) { // 待评价
-					if (response != null) {
-						goodsListNo = response.getMemberCommentList();
-						if (goodsListNo != null) {
-							adapterNo = new MemberNoCommentListAdapter(
-									MyCommentListActivity.this, goodsListNo);
-							lvNoComment.setAdapter(adapterNo);
-
-							// More than 10 items enables load-more; 11 items turns it on, exactly
-							// 10 does not.
-							if (goodsListNo.size() > 10) {
-								lvNoComment.setPullLoadEnable(true);
-							}
-						} else {
-							showPrompt(lvNoComment, tipNo);
-						}
-
-					} else {
-						showPrompt(lvNoComment, tipNo);
-					}
-				} else if (type == 1) { // 已点评
-					if (response != null) {
-						goodsList = response.getMemberCommentList();
-						if (goodsList != null) {
-							// The reviewed list gets a bitmap divider 3 px high, but only when it
-							// has data.
-							Drawable d = new BitmapDrawable(
-									BitmapFactory
-											.decodeResource(
-													MyCommentListActivity.this
-															.getResources(),
-													R.drawable.product_divide));
-							lvComment.setDivider(d);
-							lvComment.setDividerHeight(3);
-							adapter = new MemberCommentListAdapter(
-									MyCommentListActivity.this, goodsList);
-							lvComment.setAdapter(adapter);
-
-							if (goodsList.size() > 10) {
-								lvComment.setPullLoadEnable(true);
-							}
-						} else {
-							// The divider is cleared so none appears around the prompt row.
-							lvComment.setDivider(null);
-							showPrompt(lvComment, tip);
-						}
-					} else {
-						lvComment.setDivider(null);
-						showPrompt(lvComment, tip);
-					}
-				}
-			}
-		};
-
-		net.loadData(mcls, dataCallback, 0);
-	}
-
-	private void loadMore() {
+	/**
+	 * Fills in everything the first-page and load-more requests share, for the tab selected now.
+	 */
+	private ReqMemberCommentListBean buildRequest() {
 		ReqMemberCommentListBean request = new ReqMemberCommentListBean();
 		final String keyvalue = Encry.md5s(getString(R.string.siteId)
 				+ getString(R.string.SECKEY));
@@ -223,6 +144,89 @@
 		request.setSiteId(Integer.valueOf(getString(R.string.siteId)));
 		request.setUserId(Constants.USER_ID);
 		request.setType(type);
+		return request;
+	}
+
+	private void setListView() {
+		// Unlike loadMore, no infoId is set, which requests the first page.
+		ReqMemberCommentListBean request = buildRequest();
+
+		final MemberCommentListServiceImpl mcls = new MemberCommentListServiceImpl(
+				this);
+		mcls.setRequest(request);
+
+		DataCallback dataCallback = new DataCallback() {
+
+			@Override
+			public void dataLoaded(BaseService baseService) {
+
+				AppUtil.removeLoading(MyCommentListActivity.this);
+
+				RspMemberCommentListBean response = mcls
+						.getResponse();
+				List<ProductBean> list = getProducts(response);
+				// type is checked at callback time, so switching tabs before the response arrives
+				// routes it to the tab selected by then.
+				if (type == 0) { // 待评价
+					// A null response keeps the list loaded earlier; a null list replaces it.
+					if (response != null) {
+						goodsListNo = list;
+					}
+					if (list != null) {
+						adapterNo = new MemberNoCommentListAdapter(
+								MyCommentListActivity.this, list);
+						lvNoComment.setAdapter(adapterNo);
+
+						// More than 10 items enables load-more; 11 items turns it on, exactly
+						// 10 does not.
+						if (list.size() > 10) {
+							lvNoComment.setPullLoadEnable(true);
+						}
+					} else {
+						showPrompt(lvNoComment, tipNo);
+					}
+				} else if (type == 1) { // 已点评
+					if (response != null) {
+						goodsList = list;
+					}
+					if (list != null) {
+						// The reviewed list gets a bitmap divider 3 px high, but only when it
+						// has data.
+						Drawable d = new BitmapDrawable(
+								BitmapFactory.decodeResource(
+										MyCommentListActivity.this
+												.getResources(),
+										R.drawable.product_divide));
+						lvComment.setDivider(d);
+						lvComment.setDividerHeight(3);
+						adapter = new MemberCommentListAdapter(
+								MyCommentListActivity.this, list);
+						lvComment.setAdapter(adapter);
+
+						if (list.size() > 10) {
+							lvComment.setPullLoadEnable(true);
+						}
+					} else {
+						// The divider is cleared so none appears around the prompt row.
+						lvComment.setDivider(null);
+						showPrompt(lvComment, tip);
+					}
+				}
+			}
+		};
+
+		net.loadData(mcls, dataCallback, 0);
+	}
+
+	/**
+	 * Returns the products of a response, or null when the response or its list is missing.
+	 */
+	private List<ProductBean> getProducts(RspMemberCommentListBean response) {
+		return response != null ? response.getMemberCommentList() : null;
+	}
+
+	private void loadMore() {
+		ReqMemberCommentListBean request = buildRequest();
 		// The last loaded item's infoId is the paging cursor; with 15 items loaded, the infoId at
 		// index 14 is sent.
 		if (type == 0) {
@@ -241,22 +245,16 @@
 			@Override
 			public void dataLoaded(BaseService baseService) {
 
-				RspMemberCommentListBean response = mcls
-						.getResponse();
+				List<ProductBean> list = getProducts(mcls.getResponse());
 				if (type == 0) {
-					if (response != null) {
-						List<ProductBean> list = response.getMemberCommentList();
-						if (list != null) {
-							// New items go into the same list the adapter holds, and then
-							// refresh() is called on the adapter.
-							goodsListNo.addAll(list);
-							adapterNo.refresh();
-						} else {
-							// A null list or null response ends paging by turning pull-to-load
-							// off.
-							lvNoComment.setPullLoadEnable(false);
-						}
+					if (list != null) {
+						// New items go into the same list the adapter holds, and then
+						// refresh() is called on the adapter.
+						goodsListNo.addAll(list);
+						adapterNo.refresh();
 					} else {
+						// A null list or null response ends paging by turning pull-to-load
+						// off.
 						lvNoComment.setPullLoadEnable(false);
 					}
 
@@ -264,14 +262,9 @@
 					lvNoComment.stopLoadMore();
 
 				} else if (type == 1) {
-					if (response != null) {
-						List<ProductBean> list = response.getMemberCommentList();
-						if (list != null) {
-							goodsList.addAll(list);
-							adapter.refresh();
-						} else {
-							lvComment.setPullLoadEnable(false);
-						}
+					if (list != null) {
+						goodsList.addAll(list);
+						adapter.refresh();
 					} else {
 						lvComment.setPullLoadEnable(false);
 					}
